Changing one of the shared toolbar icons for size to fit, maximize or close only reaches preview dialogs opened afterwards. A dialog already on screen keeps the old picture, so an application that switches its icon set while a preview is open shows two different sets side by side. Setting a shared icon should also update the matching button in every existing panel, whichever thread the call comes from. A button that has been given its own icon must keep it, and closed dialogs must not be held in memory because of this.

The three icons are static fields, and each setter does nothing but assign its field: setCloseButtonIcon stores the argument in closeIcon and returns. Each button passes the value of the matching getter to its superclass constructor, once, so the static field and the button part company as soon as the button exists. The comment on setCloseButtonIcon says as much: buttons already created keep the icon they were given.

That is awkward because the setter is static and reads like a setting for the whole application. Take a host that opens a preview while closeIcon is the image from remove.gif, then calls setCloseButtonIcon with another image B, then opens a second preview. Today the first dialog still shows remove.gif on its close button and the second shows B. With the new behaviour both show B once the refresh has run, and the maximize and size to fit buttons work the same way through their own setters.

To reach existing buttons, the class has to know which ones exist. PreviewPrintableDialog creates its panel itself, handing over itself and its locale, so the host has no natural moment to register anything. The bookkeeping therefore belongs here, and the simplest point for it is the construction of each button.

A plain static list would be the wrong bookkeeping. The buttons are inner classes of the panel, and the panel leads to the dialog, so a strong reference from a static collection would keep every preview ever opened alive. I use a set backed by a WeakHashMap instead. Its keys are held weakly and its values are plain Boolean objects that point nowhere, so this set does not stop a closed dialog from being collected, and nobody has to remember to unregister.

I consider unregistering when the close button is pressed, and decide against it. A dialog can be disposed in other ways than through that button, and a disposed window can be shown again in Swing, in which case it should come back with the current icon. Weak references cover both cases without any extra rule.

Another route is to override getIcon in each button so that it always returns the static field. That looks shorter, but nothing would tell Swing that the icon has changed, so an open dialog would keep its old painting until something else caused a repaint, and a button would not be laid out again if the new image had another size. Calling setIcon makes Swing do both. This relies on ToolbarButton being an ordinary Swing button, which is probably so, given that it takes an icon and a text and is added to a panel.

The three button classes need the same handling, so they get a common abstract base, DialogControlButton, which sits between them and ToolbarButton. It takes the same icon and text, registers the new button and knows how to refresh it. Each concrete button only answers one more question, which shared icon is its own. The constructors keep their calls and their texts as they are.

Having a button read its shared icon at refresh time, instead of receiving the value from the setter, matters for ordering. Suppose a worker thread sets A and the event thread then sets B before the worker's queued refresh runs. If the queued work carried A, it would overwrite B on existing buttons although the static field says B. Because the refresh asks for the current value, it ends with B whichever refresh runs last.

Threading needs care, since a setter that only wrote a field could be called from anywhere, and now it touches live components. The refresh checks whether it is on the event dispatch thread and otherwise queues itself there. A caller on that thread sees existing buttons updated when the setter returns; a caller on another thread sees it slightly later. The getters return the new icon right after the assignment in the calling thread, as they do now.

The set itself can be reached from two threads, because a panel might be built on the main thread while a refresh runs on the event thread. Both the registration and the reading are synchronized on the set. The refresh takes a copy and releases the lock before it calls setIcon, since that fires listeners, and a listener that happened to build another panel would otherwise alter the set in the middle of the loop.

A button with an icon of its own is the case I most want to keep intact. The button fields are meant to be reachable by subclasses, which may well call setIcon on one of them. The base class remembers the icon the button holds after construction, and a refresh only proceeds while the button still holds that same object. If a panel's close button has been given C and the shared icon then changes to B, the button shows C today and still shows C afterwards. I record what getIcon returns, not the constructor argument, so the comparison also holds if ToolbarButton prepares the image in some way.

A null icon is accepted by the setters now and I leave that alone. Setting null clears the picture on existing buttons, and a later call with a real image restores it, because the remembered icon is then null as well and the comparison succeeds. If ToolbarButton sets separate rollover or pressed icons from its argument, those would not follow; that still has to be checked, and it would be a matter for that class.

Menu items built earlier from these buttons are separate components and stay outside this change. Only the toolbar buttons are tracked, and I say so in the comment on setCloseButtonIcon so that nobody expects more. The header comment also has to change, since its statement that a setter affects only later buttons becomes false.

A test should build two panels, set a new close icon on the event dispatch thread and check that both close buttons return it while the other two buttons keep theirs. It should repeat this with a button that has been given its own icon and expect no change there, and with null followed by an image. A call from another thread should be checked after waiting for the event queue with invokeAndWait. Collection of closed dialogs is harder to pin down reliably, so I would leave that to review of the weak set.

@@ -1,16 +1,24 @@
 /*
  * Toolbar section with three buttons that size the preview dialog to fit, maximize it and close
  * it, each passing the request to the dialog given at construction. The button icons are static,
- * so every panel shares them. Each button reads its icon in its own constructor, so a setter
- * affects only buttons created after the call. A non-null locale only switches the button texts
+ * so every panel shares them. A setter affects buttons created after the call and also refreshes
+ * the ones that exist, except those that were given an icon of their own. Existing buttons are
+ * tracked weakly, so closed dialogs can be collected. A non-null locale only switches the button texts
  * from fixed English strings to localized ones looked up by resource key.
  */
 package jpdf.gui.preview2.toolbar;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
-
+import java.util.Set;
+import java.util.WeakHashMap;
+
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.SwingUtilities;
 
 import jpdf.gui.preview2.PreviewPrintableDialog;
 import jpdf.manage.ResourceAdministrator;
@@ -30,6 +38,13 @@
 
   private static ImageIcon closeIcon =
       BasicResourceManager.getIconResource("remove.gif");
+
+  /**
+   * All buttons that are still in use somewhere. The set holds them weakly, because a button leads
+   * to its panel and from there to the dialog. Access it only while synchronized on it.
+   */
+  private static final Set<DialogControlButton> liveButtons =
+      Collections.newSetFromMap(new WeakHashMap<DialogControlButton, Boolean>());
 
 
   protected final ToolbarButton SIZE_TO_FIT_BUTTON;
@@ -98,23 +113,28 @@
 
 
   /**
-   * Buttons already created keep the icon they were given; only later panels pick up the new one.
+   * Buttons already created change too, unless they were given an icon of their own. Called outside
+   * the event dispatch thread, they change a little later. Menu items that were already built from
+   * a button are not changed. The same holds for the other two icon setters.
    */
   public static void setCloseButtonIcon(ImageIcon icon)
   {
     closeIcon = icon;
+    refreshButtonIcons();
   }
 
 
   public static void setMaximizeButtonIcon(ImageIcon icon)
   {
     maximizeIcon = icon;
+    refreshButtonIcons();
   }
 
 
   public static void setSizeToFitButtonIcon(ImageIcon icon)
   {
     sizeToFitIcon = icon;
+    refreshButtonIcons();
   }
 
 
@@ -127,6 +147,42 @@
 
 
   /**
+   * Brings every existing button up to date with the shared icon of its kind. Swing components may
+   * only be changed on the event dispatch thread, so a call from another thread is queued there.
+   */
+  private static void refreshButtonIcons()
+  {
+    List<DialogControlButton> buttons;
+
+
+    if(!SwingUtilities.isEventDispatchThread())
+    {
+      SwingUtilities.invokeLater(new Runnable()
+      {
+        public void run()
+        {
+          refreshButtonIcons();
+        }
+      });
+
+      return;
+    }
+
+    // Work on a copy, because changing an icon notifies listeners and one of them might create
+    // another panel.
+    synchronized(liveButtons)
+    {
+      buttons = new ArrayList<DialogControlButton>(liveButtons);
+    }
+
+    for(DialogControlButton button : buttons)
+    {
+      button.refreshIcon();
+    }
+  }
+
+
+  /**
    * Static accessor the nested buttons call with their enclosing instance to reach the dialog they
    * act on.
    */
@@ -136,8 +192,14 @@
   }
 
 
-  private class CloseButton extends ToolbarButton
-  {
+  private class CloseButton extends DialogControlButton
+  {
+    protected ImageIcon currentIcon()
+    {
+      return DialogControlToolbarPanel.getCloseButtonIcon();
+    }
+
+
     public CloseButton()
     {
       super(DialogControlToolbarPanel.getCloseButtonIcon(), "Close");
@@ -164,8 +226,57 @@
   }// --end nested class CloseButton
 
 
-  private class MaximizeButton extends ToolbarButton
-  {
+  /**
+   * Base of the three buttons. It registers each new button, so that a later change of the shared
+   * icon can reach it.
+   */
+  private abstract static class DialogControlButton extends ToolbarButton
+  {
+    // the icon this class last put on the button, used to notice an icon set by someone else
+    private Icon installedIcon;
+
+
+    protected DialogControlButton(ImageIcon icon, String text)
+    {
+      super(icon, text);
+
+      installedIcon = getIcon();
+
+      synchronized(liveButtons)
+      {
+        liveButtons.add(this);
+      }
+    }
+
+
+    /**
+     * Returns the icon that is shared by all buttons of this kind at the time of the call.
+     */
+    protected abstract ImageIcon currentIcon();
+
+
+    /**
+     * Takes over the current shared icon. A button that was given its own icon keeps it.
+     */
+    private void refreshIcon()
+    {
+      if(getIcon() == installedIcon)
+      {
+        setIcon(currentIcon());
+        installedIcon = getIcon();
+      }
+    }
+  }// --end nested class DialogControlButton
+
+
+  private class MaximizeButton extends DialogControlButton
+  {
+    protected ImageIcon currentIcon()
+    {
+      return DialogControlToolbarPanel.getMaximizeButtonIcon();
+    }
+
+
     public MaximizeButton()
     {
       super(DialogControlToolbarPanel.getMaximizeButtonIcon(), "Maximize");
@@ -193,8 +304,14 @@
   }// --end nested class MaximizeButton
 
 
-  private class SizeToFitButton extends ToolbarButton
-  {
+  private class SizeToFitButton extends DialogControlButton
+  {
+    protected ImageIcon currentIcon()
+    {
+      return DialogControlToolbarPanel.getSizeToFitButtonIcon();
+    }
+
+
     public SizeToFitButton()
     {
       super(DialogControlToolbarPanel.getSizeToFitButtonIcon(), "Size To Fit");
